The constructors of the service-execution structure are hard to follow and easy to break. Validation is split across several layers: one private constructor takes an untyped address that only works because callers remember to cast, and the address check runs in a different constructor from the service and object checks. Each constructor that takes a delay repeats the same two-step delay setup. I want one place that validates and initialises an execution. Every public constructor should keep its signature, its exception messages, the order in which problems are reported, and the delay deadline it produces.

Today every public constructor funnels into a private constructor whose address parameter is typed as Object. The only reason it is Object is to get a distinct signature from the public String[] constructor, and each caller has to write an (Object) cast to reach it. Inside, a cast back to String[] is guarded only by a comment saying callers pass null or a String[]. That is a convention, not something the compiler checks. If anyone later adds a constructor that passes something else, the failure is a ClassCastException at runtime, not a compile error.

The validation is spread out too. The private constructor checks that a service is given and that the object matches the service's declared class. It then assigns is_address, io_service, io_executing and created. Only after control returns to the public String[] constructor is the address array checked for null or null entries, with a throw after the fields are already set. The throw keeps the half-built object from escaping, but a reader has to trace three constructors to learn what is valid. The String address constructor reaches the array check only by going through the String[] constructor. The service-only constructor skips it because it goes straight to the private one.

The delay handling repeats itself. The String and String[] constructors that take a delayTimeout each chain to the non-delay String[] constructor, then assign this.delayTimeout and call configureDelayTimestampTimeout. The two-line sequence is copied in both. The non-delay constructors rely on the int default of 0 and the null default of delayTimestampTimeout, which is the same result that configureDelayTimestampTimeout gives for a non-positive delay.

My plan is to replace the Object-typed private constructor with one private constructor that takes everything. That means a String[] address, a boolean saying whether an address was specified, the service, the object and the delay in seconds. It runs every check in the present order, assigns all fields once, and configures the delay itself. Each public constructor becomes a one-line delegation. The no-address constructors pass a null array with the flag false and a delay of 0. The address constructors pass the flag true, with a delay of 0 or the given one.

The flag is needed because a null array means two different things today. Through the service-only constructor a null address is legitimate and is_address stays null. Through the public String[] constructor a null array must be rejected with "Destine address when specified can't be null". Testing for null inside the shared constructor cannot tell these apart, so the caller has to say whether it specified an address. I considered keeping two private constructors, one with and one without the address check, but that keeps the split I want to remove. I also considered moving the address check into a static helper that the public constructors call before delegating. That would not work: a call in this(...) arguments runs before the service checks, which changes the order in which errors are reported.

Order matters here. The service check must come first, then the object check, then the address check. A call such as new VeSCommServiceExecuting(new String[] { "a", null }, null, "x") currently fails with "The service to be executed must be specified", because the private constructor runs before the address check. The new constructor keeps that order, so the same input produces the same message. Within the service checks I turn the nested if/else into early throws. The accept condition is "object null and not mandatory, or object non-null and of exactly io_class_send". Its negation is "object null and mandatory, or object non-null and of a different class". I write that negation out with the operators flipped, so the getClass() identity comparison still rejects subclasses exactly as before.

Once the early throws replace the if/else, the fields is_address, io_service, io_executing and created are each assigned exactly once, on the single path that falls through. Java's definite-assignment rules accept this because every other path ends in a throw. created is still taken with Instant.now(), but now after the address check as well. The delay fields are set right after, through the existing configureDelayTimestampTimeout. That method still reads Instant.now() itself, so the deadline is computed exactly as it is now. I deliberately do not tie it to created, because that would be a behaviour change nobody asked for.

Take two examples. For new VeSCommServiceExecuting("host-a", SERVICE, "ping", 1), the present code goes String-with-delay, then String[], then the private constructor. There the service and object pass and fields are set. Back in String[], the array { "host-a" } passes the null-entry check. Back in the outermost constructor, delayTimeout becomes 1 and delayTimestampTimeout becomes now plus 1 × 1000 × 90 / 100 = 900 ms. Under the new code the String constructor builds { "host-a" } and hands it to the private constructor with the flag true and delay 1. The checks pass in the same order, the fields are set, delayTimeout is 1 and the deadline is again now plus 900 ms. Duration.between(getCreated(), getDelayTimestampTimeout()) is 900 ms plus the same tiny gap between two clock reads as before.

Second example: new VeSCommServiceExecuting("a", SERVICE, null), where SERVICE presumably requires an object. Today the private constructor's first branch is false because the object is null and sending is mandatory. The second branch is false because the object is null. So it throws "Object to be used on service execution is not the same specified on service definition". Under the new code the reject condition's first half is true and the same message is thrown. With "x" as the object and a String-typed service, both halves are false, then the address { "a" } passes, and construction succeeds as it does today.

Edge cases: new String[] { null } from the String constructor has length 1, and VeSUtil.ArrayNullRemove gives length 0, so it is rejected. That is the same result, reached with the same call form as before. A null array through the String[] constructors is rejected by the same null test. A delay of zero or below leaves delayTimestampTimeout null and stores the given delayTimeout, as before. The private no-argument constructor always failed on the null service. It now delegates with a null array, flag false, null service, null object and delay 0, so it fails with the same message. I keep it rather than remove it, since something may rely on its presence.

Outside callers are unaffected. The public signatures do not change. The 3-argument calls with a String first argument still resolve to the String constructor. The only 5-argument constructor is the private one, so the internal this(...) calls are unambiguous. VeSCommServiceExecuted reads is_address, io_service, io_executing and getConnectionIdentifier() from a built instance, and all of those are populated the same way. Serialization is untouched: the set of fields, their transient markers and serialVersionUID do not change, so saved data and anything on the wire stay compatible.

Some comments change with the code. The comment about the Object cast selecting the private constructor goes away with the cast. So does the remark that the cast back to String[] cannot fail. The comment in the String delay constructor about setting the delay after validation moves into the shared constructor, where the delay is now set. The service-only constructor keeps a note that no address is given, so is_address stays null. The private constructor's Javadoc gains the new parameters.

For tests, I want the existing cases to keep passing unchanged: null service, wrong object class, missing mandatory object, null entry in the address array, and the 900 ms deadline for a 1-second delay. Worth adding are a check that a null service combined with a bad address still reports the service message, which pins the error order, and a check that the no-address constructor accepts a null is_address while the String[] constructor with a null array throws. A check that a non-positive delay leaves getDelayTimestampTimeout() null while getDelayTimeout() returns the value given would also help.

In short, the one private constructor becomes the only place where an execution is validated and initialised. The untyped address parameter and its cast go away, and so does the duplicated delay setup. Every public path keeps producing the same objects and the same exceptions in the same order.

@@ -46,7 +46,7 @@
 	 * Construtor nulo
 	 */
 	private VeSCommServiceExecuting() {
-		this((Object)null, null, null);
+		this(null, false, null, null, 0);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	 */
 	public VeSCommServiceExecuting(VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
 		// No address is given, so is_address stays null.
-		this((Object)null, ao_service, ao_executing);
+		this(null, false, ao_service, ao_executing, 0);
 	}
 	
 	/**
@@ -68,7 +68,7 @@
 	 * @throws IllegalArgumentException - Dados inválidos
 	 */
 	public VeSCommServiceExecuting(String as_address, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
-		this(new String[] { as_address }, ao_service, ao_executing);
+		this(new String[] { as_address }, true, ao_service, ao_executing, 0);
 	}
 	
 	/**
@@ -80,70 +80,66 @@
 	 * @throws IllegalArgumentException - Dados inválidos
 	 */
 	public VeSCommServiceExecuting(String as_address, VeSCommService ao_service, Serializable ao_executing, int delayTimeout) throws IllegalArgumentException {
-		this(new String[] { as_address }, ao_service, ao_executing);
-		// Set after the base constructor has validated the service and the object. A delay of zero
+		this(new String[] { as_address }, true, ao_service, ao_executing, delayTimeout);
+	}
+	
+	/**
+	 * Construtor 
+	 * @param as_address Endereço ou lista de endereços do destinatário
+	 * @param ao_service - Serviço a ser executado
+	 * @param ao_executing - Objeto a ser enviado ao serviço
+	 * @throws IllegalArgumentException - Dados inválidos
+	 */
+	public VeSCommServiceExecuting(String[] as_address, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
+		this(as_address, true, ao_service, ao_executing, 0);
+	}
+	
+	/**
+	 * Construtor com tempo de atraso
+	 * @param as_address Endereço ou lista de endereços do destinatário
+	 * @param ao_service - Serviço a ser executado
+	 * @param ao_executing - Objeto a ser enviado ao serviço
+	 * @param delayTimeout - Tempo de atraso para a execução
+	 * @throws IllegalArgumentException - Dados inválidos
+	 */
+	public VeSCommServiceExecuting(String[] as_address, VeSCommService ao_service, Serializable ao_executing, int delayTimeout) throws IllegalArgumentException {
+		this(as_address, true, ao_service, ao_executing, delayTimeout);
+	}
+	
+	/**
+	 * Construtor privado 
+	 * @param as_address Lista de endereços do destino da execução do servico
+	 * @param ab_address_specified - Indica se o endereço foi informado e deve ser validado
+	 * @param ao_service - Serviço a ser executado
+	 * @param ao_executing - Objeto a ser enviado ao serviço
+	 * @param delayTimeout - Tempo de atraso para a execução
+	 * @throws IllegalArgumentException - Dados inválidos
+	 */
+	private VeSCommServiceExecuting(String[] as_address, boolean ab_address_specified, VeSCommService ao_service, Serializable ao_executing, int delayTimeout) throws IllegalArgumentException {
+		// A service is mandatory. A null object is allowed only when sending an object is not
+		// mandatory. A non-null object must have exactly the class io_class_send, so subclasses
+		// are rejected.
+		if (ao_service == null) {
+			throw new IllegalArgumentException("The service to be executed must be specified");
+		}
+		if (((ao_executing == null) && (ao_service.ib_object_send_mandatory)) ||
+			((ao_executing != null) && (ao_executing.getClass() != ao_service.io_class_send))) {
+			throw new IllegalArgumentException("Object to be used on service execution is not the same specified on service definition");
+		}
+		// The address checks run only after the service checks. When an address is specified, a
+		// null array, or any null entry (the length changes after ArrayNullRemove), is rejected.
+		if (ab_address_specified && ((as_address == null) || (as_address.length != VeSUtil.ArrayNullRemove(as_address).length))) {
+			throw(new IllegalArgumentException("Destine address when specified can\'t be null"));
+		}
+		
+		this.is_address = as_address;
+		this.io_service = ao_service;
+		this.io_executing = ao_executing;
+		this.created = Instant.now();
+		// Set after the service, the object and the address have been validated. A delay of zero
 		// or less leaves no deadline.
 		this.delayTimeout = delayTimeout;
 		this.configureDelayTimestampTimeout(delayTimeout);
-	}
-	
-	/**
-	 * Construtor 
-	 * @param as_address Endereço ou lista de endereços do destinatário
-	 * @param ao_service - Serviço a ser executado
-	 * @param ao_executing - Objeto a ser enviado ao serviço
-	 * @throws IllegalArgumentException - Dados inválidos
-	 */
-	public VeSCommServiceExecuting(String[] as_address, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
-		// The Object cast selects the private constructor instead of this one. The address checks
-		// run only after the service checks. A null array, or any null entry (the length changes
-		// after ArrayNullRemove), is rejected.
-		this((Object)as_address, ao_service, ao_executing);
-		
-		if ((as_address == null) || ((as_address.length != VeSUtil.ArrayNullRemove(as_address).length))) {
-			throw(new IllegalArgumentException("Destine address when specified can\'t be null"));
-		}
-	}
-	
-	/**
-	 * Construtor com tempo de atraso
-	 * @param as_address Endereço ou lista de endereços do destinatário
-	 * @param ao_service - Serviço a ser executado
-	 * @param ao_executing - Objeto a ser enviado ao serviço
-	 * @param delayTimeout - Tempo de atraso para a execução
-	 * @throws IllegalArgumentException - Dados inválidos
-	 */
-	public VeSCommServiceExecuting(String[] as_address, VeSCommService ao_service, Serializable ao_executing, int delayTimeout) throws IllegalArgumentException {
-		this(as_address, ao_service, ao_executing);
-		this.delayTimeout = delayTimeout;
-		this.configureDelayTimestampTimeout(delayTimeout);
-	}
-	
-	/**
-	 * Construtor privado 
-	 * @param as_address Lista de endereços do destino da execução do servico
-	 * @param ao_service - Serviço a ser executado
-	 * @param ao_executing - Objeto a ser enviado ao serviço
-	 * @throws IllegalArgumentException - Dados inválidos
-	 */
-	private VeSCommServiceExecuting(Object as_address, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
-		// A service is mandatory. A null object is allowed only when sending an object is not
-		// mandatory. A non-null object must have exactly the class io_class_send, so subclasses
-		// are rejected.
-		if (ao_service != null) {
-			if (((ao_executing == null) && (!ao_service.ib_object_send_mandatory)) ||
-				((ao_executing != null) && (ao_executing.getClass() == ao_service.io_class_send))) {
-				// Callers pass only null or a String[], so this cast cannot fail.
-				this.is_address = (String[])as_address;
-				this.io_service = ao_service;
-				this.io_executing = ao_executing;
-				this.created = Instant.now();
-			} else {
-				throw new IllegalArgumentException("Object to be used on service execution is not the same specified on service definition");
-			}
-		} else {
-			throw new IllegalArgumentException("The service to be executed must be specified");
-		}
 	}
 	
 	/**
